When a refresh of the other-resources list succeeds but brings back nothing, the resources from the previous load stay in the list behind the empty view, although the server no longer recommends them. A result containing null entries also puts those entries into the list as rows. The list should always match the latest successful result, ignore null entries, and show the empty view when no resource remains.

The fragment treats a successful response in two ways. A null or empty list goes straight to showEmptyView, and only a non-empty list reaches updateView, which is the one place that clears dataSource. So the rows from an earlier load survive an empty answer, and the existing comment in onNext says as much. The screen then claims there is nothing to show while the adapter's data still says otherwise. If anything makes the list visible or redraws it, the user sees resources that are no longer recommended.

The same branch has a second gap. The isEmpty check only looks at the size of the list, so a list holding nothing but null counts as content. The file's header explains that rows are matched by class, as either the tip String or a StudyResBean. A null belongs to neither, so binding such a row probably fails in the adapter. At best it would be a blank row under the tip title. A JSON array can carry null elements, so the fragment should not assume they never arrive.

Take a first load that returns two resources, A and B: dataSource holds the tip, A and B. If a refresh returns an empty list, today those three objects remain and only the empty view is requested. With the new behaviour dataSource ends with no rows, the adapter is notified, and then the empty view is shown. For a result of null followed by A, dataSource today becomes tip, null, A; afterwards it is tip, A. For a list with a single null, today the tip and a null row go in and no empty view appears; afterwards nothing goes in and the empty view does.

I could clear dataSource in the empty branch and leave the rest alone, but that would put the replacement logic in two places and still miss the all-null list. It is simpler to let updateView handle every successful result and report whether it placed any resource, so that onNext asks for the empty view on that answer. The tip is added only when the first real resource turns up, which keeps a lone title from standing above nothing. I skip nulls while copying and do not remove them from the response list, because that list may not be modifiable. Clearing happens before showEmptyView, so the data is already consistent when the view switches.

A result made only of real resources still gives the tip followed by the resources in their order. Failed requests are outside this change: an error says nothing about what is recommended, so it should not empty the list. The header comment describes the old handling of empty results and has to be corrected. Tests should pin down a filled load followed by an empty and by a null result, a mixed list, and an all-null list, checking both the contents of dataSource and whether the empty view is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows "other" recommended study resources for a course and code id as one tip title followed by
  * the resources. initData runs on load and on every swipe refresh and requests
- * getOtherRecommendRes. A non-empty result replaces dataSource, while an empty one only shows the
- * empty view. Rows are matched by class: the tip String is drawn by KLResTitleItemView and each
+ * getOtherRecommendRes. Every successful result replaces dataSource, skipping null entries; when no
+ * resource remains, dataSource is left empty and the empty view is shown. Rows are matched by
+ * class: the tip String is drawn by KLResTitleItemView and each
  * StudyResBean by StudyResItemView.
  */
 package com.nd.sdp.component.slp.student.fragment;
@@ -104,12 +105,10 @@
             public void onNext(List<StudyResBean> studyResBeanList) {
                 super.onNext(studyResBeanList);
 
-                // A null or empty result leaves earlier rows in dataSource; only the empty view is
-                // shown.
-                if (studyResBeanList == null || studyResBeanList.isEmpty()) {
+                // The rows are replaced first, so the empty view never covers resources of an
+                // earlier load.
+                if (!updateView(studyResBeanList)) {
                     showEmptyView();
-                } else {
-                    updateView(studyResBeanList);
                 }
             }
 
@@ -133,12 +132,31 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void updateView(List<StudyResBean> studyResBeanList) {
+    /**
+     * Replaces all rows with the tip title and the given resources. Null entries are skipped, as
+     * they match no item view, and the tip is left out when there is no resource to follow it.
+     *
+     * @return true if at least one resource was added
+     */
+    private boolean updateView(List<StudyResBean> studyResBeanList) {
+        boolean hasResource = false;
+
         dataSource.clear();
-        dataSource.add(getString(R.string.slp_stu_other_res_tip));
-        dataSource.addAll(studyResBeanList);
+        if (studyResBeanList != null) {
+            for (StudyResBean studyResBean : studyResBeanList) {
+                if (studyResBean == null) {
+                    continue;
+                }
+                if (!hasResource) {
+                    dataSource.add(getString(R.string.slp_stu_other_res_tip));
+                    hasResource = true;
+                }
+                dataSource.add(studyResBean);
+            }
+        }
 
         rvAdapter.notifyDataSetChanged();
+        return hasResource;
     }
 
     @Override
